The color swatch has no visible edge. The view loads a dark and a light border color, but neither ever appears, so a color close to the background, or a fully transparent one, leaves it unclear where the swatch ends. By default, show a thin two-tone border inside the swatch, dark outside and light inside, without changing the size of the view. Callers should be able to set its thickness in pixels, with zero hiding it. A swatch too small for the border should show plain color. The checkerboard should always appear at its own colors, unaffected by the border color.

The view already has half of a border. `borderColor` and `borderShadowColor` are read from resources, and `onDraw` starts by switching `paint` to `STROKE` and assigning both colors in turn. Nothing is stroked with them, though. The second assignment overwrites the first, and after the bitmap is drawn the paint goes back to `FILL` with `color`. The only shapes that reach the canvas are the checker bitmap and the filled rectangle, both covering exactly `dstRect`.

That matters most for the colors this view exists to show. With `color` set to 0x00000000, the fill adds nothing and the swatch is a bare checkerboard with no edge. With an opaque color equal to the parent's background, the swatch disappears altogether. A dark line next to a light line solves both cases, because at least one of the two should contrast with whatever surrounds it. The two resources are evidently meant for such a pair.

The first decision is whether the border goes around the fill or over its edge. Shrinking `dstRect` would give the border its own space, but the checker bitmap is built at the size of that rectangle, so every change of thickness would need another layout pass. It would also leave very small views with an empty or negative bitmap size. Drawing the border over the outer pixels of the existing box leaves layout and measurement alone, and changing the thickness needs only `invalidate()`. The cost is that a translucent border color would let the fill show through it, which I accept.

A stroke is centered on the path, so stroking `dstRect` itself would put half of the line outside the box, where it could be clipped when there is no padding. The outer line therefore uses a rectangle inset by half the thickness, and the inner line one inset by one and a half thicknesses. These insets are fractional for odd thicknesses, so the rectangle has to be a `RectF`, because a `Rect` would round them. With a whole-pixel thickness, both edges of each line fall on pixel boundaries and stay sharp.

Take a 100 by 60 box without padding on a screen of density 2. Today all 100 by 60 pixels are fill over checkerboard. With the border, the default thickness is 2. The dark line is stroked on (1, 1, 99, 59) and covers the outermost two pixels, and the light line is stroked on (3, 3, 97, 57) and covers the next two. Plain color remains in the middle 92 by 52 pixels.

The stroke setup at the top of `onDraw` has a side effect that is easy to miss. `drawBitmap` applies the alpha of the paint it receives, and at that moment the paint holds `borderColor`. The checkerboard is therefore drawn with the border color's alpha today. If I only dropped the two color assignments, the bitmap would pick up whatever the previous frame left in `paint`, which is `color`. A swatch set to 0x80FF0000 would then draw its checkerboard at about half strength from the second frame on. Passing `null` as the paint avoids both effects, and since the source and destination sizes match, no filtering is lost. If the border resource is opaque, which is probably so, the checkerboard looks the same as before.

I give the border its own `Paint`, fixed to `STROKE`, instead of toggling the style of the shared one. The fill code then keeps its own state, and neither step depends on what the other left behind.

For the option, one `borderWidth` property in pixels is enough. A separate visibility flag would add a second way to say the same thing, since zero can mean no border. Zero needs an explicit check, however, because a stroke width of 0 means a hairline on Android and not an invisible line. Negative values are clamped to zero in the setter. The default is the display density truncated to an integer, with a minimum of 1, so a density of 2.625 gives 2 and a density of 0.75 gives 1.

Small boxes need a rule, because two lines on each side use up four thicknesses in each direction. If the shorter side is no longer than that, the border would hide the color completely, so I skip it and show the plain swatch. At a thickness of 2, a box 8 pixels high gets no border, while one 9 pixels high gets it and keeps a single row of color.

Existing callers that set `color` need no change, but they will see the border by default. That is the intended result, because the view already loads both colors for it. A screen that wants the old borderless look can set the thickness to zero. The overview comment at the top of the file should mention the border and say that changing its thickness only triggers a redraw.

A test should draw the view into a bitmap and read pixels. For the 100 by 60 example, the pixel at (0, 30) should be the dark color, (2, 30) the light one and (4, 30) the fill, assuming opaque border resources. Further cases should cover thickness 0, a negative thickness and a box exactly four thicknesses high, all without a border. Finally, drawing twice with a half-transparent color onto cleared bitmaps should give identical pixels, which guards against paint state leaking into the checkerboard.

@@ -2,7 +2,9 @@
  * Draws a swatch of the current color over a checkerboard, so any transparency in it shows.
  * onLayout builds the checker bitmap at the exact size of the padded content box. Each onDraw
  * copies that bitmap one-to-one from srcRect to dstRect, then fills the same box with color.
- * Setting color only triggers a redraw; the checkerboard is rebuilt only when layout runs again.
+ * A two-tone border, dark outside and light inside, is drawn last, over the edge of that box.
+ * Setting color or borderWidth only triggers a redraw; the checkerboard is rebuilt only when
+ * layout runs again.
  */
 package com.belmerel.emoji.sms.common.widget.choosercolor.element
 
@@ -12,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.gms.internal.measurement.o1_2
 import com.belmerel.emoji.sms.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 显示当前颜色, 带有透明度测试
@@ -31,6 +35,11 @@
     private val borderShadowColor = o1_2.F(R.color.color_palette_border_light, this)
     private val srcRect = Rect()
     private val dstRect = Rect()
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private val borderRect = RectF()
 
     private val cellSize = o1_2.M(R.dimen.color_checker_cell_size, this)
     private var checkerBitmap: Bitmap? = null
@@ -44,6 +53,17 @@
     var color = Color.BLACK
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness in pixels of each of the two border lines, so the whole border is twice as wide.
+     * The default is 1dp rounded down, but at least one pixel. 0 hides the border, and negative
+     * values count as 0.
+     */
+    var borderWidth = max(1, resources.displayMetrics.density.toInt())
+        set(value) {
+            field = max(0, value)
             invalidate()
         }
 
@@ -76,15 +96,36 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.style = Paint.Style.STROKE
-        paint.color = borderShadowColor
-        paint.color = borderColor
         // Nothing is drawn until the first layout has created the checker bitmap.
         val checkerBitmap = checkerBitmap ?: return
-        canvas.drawBitmap(checkerBitmap, srcRect, dstRect, paint)
+        // No paint here: drawBitmap would apply the alpha that the previous fill left in it.
+        canvas.drawBitmap(checkerBitmap, srcRect, dstRect, null)
         paint.style = Paint.Style.FILL
         paint.color = color
         canvas.drawRect(dstRect, paint)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Draws the dark line along the edge of dstRect and the light line just inside it. The border
+     * is left out when the two lines on each side would cover the color completely.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so it needs its own check.
+        if (borderWidth == 0 || min(dstRect.width(), dstRect.height()) <= 4 * borderWidth) return
+        borderPaint.strokeWidth = borderWidth.toFloat()
+        drawBorderLine(canvas, borderColor, borderWidth / 2f)
+        drawBorderLine(canvas, borderShadowColor, borderWidth * 1.5f)
+    }
+
+    /**
+     * Strokes dstRect shrunk by inset; the stroke is centered on the shrunken edge.
+     */
+    private fun drawBorderLine(canvas: Canvas, lineColor: Int, inset: Float) {
+        borderRect.set(dstRect)
+        borderRect.inset(inset, inset)
+        borderPaint.color = lineColor
+        canvas.drawRect(borderRect, borderPaint)
     }
 
     /**
